When a driver goes off duty, the duty repository records only "off duty". It cannot tell a paused off-duty, made with isPause set, apart from a full shift end. Screens and the socket layer that read the duty state therefore cannot tell a driver who is taking a break from one who has finished for the day. We want the repository to also remember whether the current off-duty state is a pause, and to let callers ask for it. That memory should end as soon as the driver is known to be on duty again.

Today the three remote duty calls each update a single boolean in the local source. reqDutyStatus writes ON_DUTY.equals(status), reqOnDuty writes true and reqOffDuty writes false, each from a doOnNext on the returned observable. reqOffDuty takes an isPause argument and passes it to the remote source. The local side ignores it, and the comment there says so outright: any reply, whatever isPause is, marks the driver off duty. So once the call succeeds, a pause and a full sign-off look identical to anything that asks the repository. getIsOnDuty returns false in both cases, and nothing else records the difference.

The gap is small but real. The repository already receives the information it needs, at exactly the point where it updates its state. It then throws the information away. Any caller that wants to show "paused" differently from "off duty" would have to keep its own copy of the last isPause it sent. That copy would drift from the repository's view whenever the duty flag changes through another path.

I want to keep the pause state in the repository itself, as a field next to the two sources, with a getter named getIsPaused. I do not want to push it down into DutyLocalSource. That class is shared and defined elsewhere, and I cannot add a setter there from this file. A field here also matches how the duty flag behaves, since it is described as memory only. The pause flag is memory only too and reads false after a restart. I make the field volatile because the doOnNext callbacks run on whatever thread the observable emits on. Readers such as the socket utilities that already query getIsOnDuty probably run on another thread.

The rules for the flag follow the existing update points. reqOffDuty sets it to isPause in the same doOnNext that records off duty, so it only changes when a reply actually arrives. That matches the file's rule that an unsubscribed or failed call leaves local state alone. reqOnDuty clears it alongside setting on duty. reqDutyStatus clears it only when the status is "1". If the server reports any other status, or null, the driver is off duty, but the reply says nothing about whether that was a pause. So I leave the flag as it was rather than guessing. The public setIsOnDuty follows the same rule: passing true clears the pause, passing false leaves it. The check screen feeds result.onDuty into setIsOnDuty, and a true result there should end a pause just as a server status of "1" does.

I considered deriving pause purely from the duty flag plus the last call. That breaks as soon as setIsOnDuty or reqDutyStatus changes the duty flag independently. Clearing on every transition to on duty keeps the invariant simple: getIsPaused can only be true while getIsOnDuty is false.

Two examples. Under the present code, reqOffDuty(true) emitting any string leaves getIsOnDuty false and records nothing else. Under the new code, the same call leaves getIsOnDuty false and getIsPaused true. If reqDutyStatus then emits "0", both stay as they are. If it emits "1", getIsOnDuty becomes true and getIsPaused becomes false. reqOffDuty(false) after a pause sets getIsPaused back to false, because a full sign-off replaces the pause.

Existing callers see no difference. Every current method keeps its signature, its returned observable and its effect on the local duty flag. The only new behaviour is the extra field write inside the same callbacks, and the new getter. The comments on reqOnDuty and reqOffDuty need updating so they no longer claim that isPause has no local effect.

A test should mock both sources and pin down these cases. reqOffDuty(true) followed by a subscription gives paused true. The same call left unsubscribed gives paused false. reqOnDuty, setIsOnDuty(true) and a status of "1" each clear it. A status of "0" or null, and setIsOnDuty(false), leave it untouched.

@@ -30,6 +30,12 @@
     private final DutyLocalSource mLocalSource;
     private final DutyRemoteSource mRemoteSource;
 
+    /**
+     * Whether the last off-duty call was a pause. Memory only, like the duty flag; cleared as soon
+     * as the driver is recorded on duty again.
+     */
+    private volatile boolean mIsPaused;
+
     @Inject
     public DutyRepository(DutyLocalSource localSource, DutyRemoteSource remoteSource) {
         mLocalSource = localSource;
@@ -43,19 +49,34 @@
      */
     public Observable<String> reqDutyStatus(boolean quiet) {
         return mRemoteSource.reqDutyStatus()
-                .doOnNext(status -> mLocalSource.setIsOnDuty(ON_DUTY.equals(status)));
+                .doOnNext(status -> {
+                    boolean onDuty = ON_DUTY.equals(status);
+                    mLocalSource.setIsOnDuty(onDuty);
+                    if (onDuty) {
+                        // Back on duty on the server side, so any earlier pause is over.
+                        mIsPaused = false;
+                    }
+                });
     }
 
     public Observable<String> reqOnDuty(boolean isForce, String face) {
-        // Whatever value comes back marks the driver on duty; the reply content is not checked.
+        // Whatever value comes back marks the driver on duty and ends any pause; the reply
+        // content is not checked.
         return mRemoteSource.reqOnDuty(isForce, face)
-                .doOnNext(s -> mLocalSource.setIsOnDuty(true));
+                .doOnNext(s -> {
+                    mLocalSource.setIsOnDuty(true);
+                    mIsPaused = false;
+                });
     }
 
     public Observable<String> reqOffDuty(boolean isPause) {
-        // Likewise any reply, whatever isPause is, marks the driver off duty.
+        // Likewise any reply, whatever isPause is, marks the driver off duty; isPause only decides
+        // whether the driver is remembered as paused rather than fully off duty.
         return mRemoteSource.reqOffDuty(isPause)
-                .doOnNext(s -> mLocalSource.setIsOnDuty(false));
+                .doOnNext(s -> {
+                    mLocalSource.setIsOnDuty(false);
+                    mIsPaused = isPause;
+                });
     }
 
     public Observable<String> reqSaveListenerSetting(int remindType, String appointTimeStart, String appointTimeEnd, int carPoolType) {
@@ -86,6 +107,17 @@
 
     public void setIsOnDuty(boolean isOnDuty) {
         mLocalSource.setIsOnDuty(isOnDuty);
+        if (isOnDuty) {
+            mIsPaused = false;
+        }
+    }
+
+    /**
+     * True only while the driver is off duty because of a paused off-duty call. Memory only, so
+     * it reads false after a restart.
+     */
+    public boolean getIsPaused() {
+        return mIsPaused;
     }
 
     public boolean getIsOrderOngoing() {
